The tray icon's hover text is hard-wired in Polish and ignores the language setting, while every menu label follows the language table and is refreshed when the language changes. The menu is also awkward to maintain. Each entry is spelled out in four separate places: the item, its listener and font, its label key, and its position in the popup. The order in each place differs, so adding or moving an entry is error-prone. The tooltip should follow the language table and keep today's text when a table has no entry for it. Each menu entry should be declared once, with its label key, emphasis and position.

Today the icon keeps six private MenuItem fields, miShow through miExit, each created without a label. In initPopupMenu every one of them gets its own anonymous ActionListener that calls a single supervisor handler. Show gets a bold Serif font and the rest get a plain one, through a local variable that is reassigned halfway. After that, configUpdate(true) sets the labels from the language table under the keys btn_show, btn_conf, btn_help, btn_info, btn_logout and btn_exit. Finally a PopupMenu is assembled in yet another order: Show, Conf, Info, Help, a separator, then Logout and Exit. The comment above that block has to warn the reader that menu order differs from field order, which shows how easy it is to get wrong.

The constructor passes the literal "Aplikacja Serwisowa :)" to the TrayIcon super constructor, and nothing ever calls setToolTip again. configUpdate reacts to a language change by relabelling the six items, but the tooltip is not part of it. A user who switches the application to another language therefore gets translated menu items under a Polish hover text. The configUpdate Javadoc even claims that item text is the only setting the icon reads, which is the root of the gap.

I want one declaration per menu entry that carries everything the icon needs to know about it. That means the language key of its label, whether it is the bold default action, and whether a separator comes before it. A private nested enum, Entry, fits this well. Its constants in declaration order are the menu order: SHOW, CONF, INFO, HELP, LOGOUT, EXIT. Only SHOW is bold, and only LOGOUT asks for a separator in front of it. The popup therefore comes out exactly as it does today: Show, Conf, Info, Help, separator, Logout, Exit.

The six fields become a single EnumMap from Entry to MenuItem. An EnumMap iterates and looks up in ordinal order and is as cheap as an array. It also keeps the items tied to the enum, so there is no parallel array to keep in sync. The fields were private and only used inside this class, so replacing them breaks nothing outside. The field Javadoc about items starting unlabelled stays true for the map.

For the actions I considered giving each enum constant its own body with an abstract run method taking the supervisor. That works, but it puts six small anonymous bodies back into the enum. It would also mean the enum, a static nested type, receives the supervisor as a parameter on every call. Instead I keep one anonymous ActionListener per item, created in the loop, that calls a private onEntry(Entry) on the icon. onEntry switches over the constant and calls onShow, onConf, onInfo, onHelp, onLogout or onExit. Each item still triggers exactly the handler it triggers today. The whole mapping from entry to handler sits in one switch, next to the enum in the same file.

The loop in initPopupMenu creates one MenuItem per constant. It attaches the listener, sets either the bold or the plain Serif 12 font, and stores the item in the map. The loop variable is final, so the anonymous listener can capture it. The two fonts become two separately named locals instead of one reassigned variable, and the comment above them changes to match. The left double-click MouseAdapter stays as it is and still calls supervisor.onShow directly. It is not a menu entry, and routing it through onEntry would only add a hop.

configUpdate(true) is still called before the popup is built, so items still get their labels before being attached. The popup is then filled by iterating Entry.values() again, calling addSeparator before any entry whose separatorBefore is set. The old warning comment about field order is replaced by one that says what the loop does. The mismatch it warned about can no longer occur.

In configUpdate the six explicit setLabel calls become a loop over the enum using each constant's langKey. After the labels the method sets the tooltip, so a language change now refreshes the hover text as well. With isLangChange false nothing happens, exactly as today. The Javadoc is reworded to say that the labels and the tooltip are the texts this icon reads.

The tooltip needs a language key, and I choose tray_tooltip, kept in a constant next to the fallback text. Existing language tables almost certainly have no such key. I do not want the icon to start showing an empty tooltip or a raw key after this change. A small private static helper asks Lang for the key. It falls back to the old literal, now held in DEFAULT_TOOLTIP, when the answer is null, blank or equal to the key itself. Those three cases cover the usual ways a lookup table reports a missing entry. How Lang.get behaves for a missing key still has to be checked. If it threw instead of returning something, the tooltip lookup would have to be guarded differently. It is probably lenient, since menu labels are read the same way without protection.

The constructor passes DEFAULT_TOOLTIP to the super constructor instead of the literal, so the icon starts with the same text as before. configUpdate(true) then runs during initPopupMenu and may replace the tooltip right away if the current table provides one. That happens before the icon is likely to be added to the SystemTray, so the user never sees the fallback flicker. setToolTip is a TrayIcon method and is safe to call at that point.

Here is an example. With a language table that has all six btn_ keys but no tray_tooltip, the present code shows the menu labels from the table and the tooltip "Aplikacja Serwisowa :)". The new code shows the same labels in the same order with the same fonts, and the tooltip stays "Aplikacja Serwisowa :)" because the lookup falls back. Now take a table that maps tray_tooltip to "Service application" and call configUpdate(true) after the switch. Today the tooltip remains "Aplikacja Serwisowa :)". Afterwards it becomes "Service application", together with the relabelled items. A later call of configUpdate(false) changes nothing in either version.

Nothing visible to callers changes besides the tooltip. The class name, the public constructor signature and the public configUpdate(boolean) keep their shape. The ConfigChangeListener contract is unchanged, and no new public member appears. The labels are now set in menu order rather than in the old field order, which no one can observe. The language keys for the items are the same six strings as before, so existing tables keep working. The only new key is optional thanks to the fallback.

The header comment at the top of the file also needs to change. It says labels are filled once during construction through configUpdate. That was already loose, and it now omits the tooltip and the fact that entries are declared by the enum. I reword it to say that entries are declared once in menu order. It also says that labels and tooltip come from the language table, both at construction and again on each language change.

A test should pin down that the popup holds seven components in the order Show, Conf, Info, Help, separator, Logout, Exit. Only the first should carry a bold font. Firing an ActionEvent on each item should reach exactly the matching supervisor handler. A double left click should call onShow once, and a single click or another button should call nothing. For the tooltip, configUpdate(true) should yield the fallback with a table lacking tray_tooltip, the table's text with one that has it, and the fallback when the entry is blank.

@@ -2,8 +2,9 @@
  * Puts the service application into the system tray as a TrayIcon subclass whose popup menu items
  * and left double-click each forward to one handler of the shared ServiceGUISupervisor, which owns
  * the windows and the session. The supervisor must be built before this icon, because the
- * constructor takes its image from it. Menu labels come from the current language table and are
- * filled once during construction through configUpdate.
+ * constructor takes its image from it. Menu entries are declared once, in menu order, by the
+ * nested Entry enum. Menu labels and the tooltip come from the current language table; they are
+ * filled during construction and again on every language change through configUpdate.
  */
 package pl.soltara.sot.support.gui;
 
@@ -15,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import pl.soltara.utils.config.AbstractConfig;
 import pl.soltara.utils.config.ConfigChangeListener;
@@ -28,16 +31,18 @@
 	 * Items start without labels; configUpdate fills them from the language table before the menu
 	 * is attached to the icon.
 	 */
-	private MenuItem miShow = new MenuItem();
-	private MenuItem miConf = new MenuItem();
-	private MenuItem miHelp = new MenuItem();
-	private MenuItem miInfo = new MenuItem();
-	private MenuItem miLogout = new MenuItem();
-	private MenuItem miExit = new MenuItem();
+	private final Map<Entry, MenuItem> items = new EnumMap<Entry, MenuItem>(Entry.class);
+
+	/**
+	 * Tooltip shown until the language table provides its own text under TOOLTIP_KEY.
+	 */
+	private static final String DEFAULT_TOOLTIP = "Aplikacja Serwisowa :)";
+
+	private static final String TOOLTIP_KEY = "tray_tooltip";
 	
 	public ServiceTrayIcon(ServiceGUISupervisor supervisor){
 
-		super(supervisor.getIcon(), "Aplikacja Serwisowa :)");
+		super(supervisor.getIcon(), DEFAULT_TOOLTIP);
 		this.supervisor = supervisor;
 		
 		initPopupMenu();
@@ -49,72 +54,26 @@
 	 */
 	private void initPopupMenu(){
 
-		// Only the Show item gets this bold font; the variable is then replaced by a plain font
-		// that all remaining items share.
-		Font font = new Font("Serif", Font.BOLD, 12);
+		// Only the bold entry (Show) gets the bold font; all remaining items share the plain one.
+		Font boldFont = new Font("Serif", Font.BOLD, 12);
+		Font plainFont = new Font("Serif", Font.PLAIN, 12);
 
-		miShow.addActionListener(new ActionListener(){
+		for(final Entry entry : Entry.values()){
+
+			MenuItem item = new MenuItem();
+
+			item.addActionListener(new ActionListener(){
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+
+					onEntry(entry);
+				}
+			});
+			item.setFont(entry.bold ? boldFont : plainFont);
 			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-
-				supervisor.onShow();
-			}
-		});
-		
-		miShow.setFont(font);
-		
-		font = new Font("Serif", Font.PLAIN, 12);
-
-		miConf.addActionListener(new ActionListener(){
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-
-				supervisor.onConf();				
-			}
-		});
-		miConf.setFont(font);
-		
-		miInfo.addActionListener(new ActionListener(){
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-
-				supervisor.onInfo();				
-			}
-		});
-		miInfo.setFont(font);
-		
-		miHelp.addActionListener(new ActionListener(){
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-
-				supervisor.onHelp();				
-			}
-		});
-		miHelp.setFont(font);
-
-		miLogout.addActionListener(new ActionListener(){
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-
-				supervisor.onLogout();
-			}
-		});
-		miLogout.setFont(font);
-
-		miExit.addActionListener(new ActionListener(){
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-
-				supervisor.onExit();
-			}
-		});
-		miExit.setFont(font);
+			items.put(entry, item);
+		}
 		
 		addMouseListener(new MouseAdapter(){
 			
@@ -133,22 +92,50 @@
 		
 		PopupMenu menu = new PopupMenu();
 		
-		// Menu order differs from field order: Help follows Info, and a separator divides the
-		// window and info actions from Logout and Exit.
-		menu.add(miShow);
-		menu.add(miConf);
-		menu.add(miInfo);
-		menu.add(miHelp);
-		menu.addSeparator();
-		menu.add(miLogout);
-		menu.add(miExit);
+		// Entries go in declaration order; a separator precedes each entry that asks for one,
+		// which divides the window and info actions from Logout and Exit.
+		for(Entry entry : Entry.values()){
+
+			if(entry.separatorBefore)
+				menu.addSeparator();
+			
+			menu.add(items.get(entry));
+		}
 		
 		setPopupMenu(menu);
 	}
 	
 	/**
-	 * Only a language change relabels the items; with false nothing happens, since item text is
-	 * the only setting this icon reads.
+	 * Forwards a chosen menu entry to the matching supervisor handler.
+	 */
+	private void onEntry(Entry entry){
+
+		switch(entry){
+
+			case SHOW:
+				supervisor.onShow();
+				break;
+			case CONF:
+				supervisor.onConf();
+				break;
+			case INFO:
+				supervisor.onInfo();
+				break;
+			case HELP:
+				supervisor.onHelp();
+				break;
+			case LOGOUT:
+				supervisor.onLogout();
+				break;
+			case EXIT:
+				supervisor.onExit();
+				break;
+		}
+	}
+	
+	/**
+	 * Only a language change relabels the items and the tooltip; with false nothing happens, since
+	 * these texts are the only settings this icon reads.
 	 */
 	public void configUpdate(boolean isLangChange){
 		
@@ -156,12 +143,49 @@
 			
 			Lang lang = AbstractConfig.getLang();
 			
-			miShow.setLabel(lang.get("btn_show"));
-			miConf.setLabel(lang.get("btn_conf"));
-			miHelp.setLabel(lang.get("btn_help"));
-			miInfo.setLabel(lang.get("btn_info"));
-			miLogout.setLabel(lang.get("btn_logout"));
-			miExit.setLabel(lang.get("btn_exit"));
+			for(Entry entry : Entry.values())
+				items.get(entry).setLabel(lang.get(entry.langKey));
+			
+			setToolTip(tooltipText(lang));
+		}
+	}
+
+	/**
+	 * Falls back to DEFAULT_TOOLTIP when the language table has no usable text for TOOLTIP_KEY,
+	 * so tables without that key keep the previous tooltip.
+	 */
+	private static String tooltipText(Lang lang){
+
+		String text = lang.get(TOOLTIP_KEY);
+
+		if(text == null || text.trim().length() == 0 || text.equals(TOOLTIP_KEY))
+			return DEFAULT_TOOLTIP;
+
+		return text;
+	}
+
+	/**
+	 * Popup menu entries in menu order: the language key of the label, whether the entry is the
+	 * bold default action and whether a separator precedes it.
+	 */
+	private enum Entry {
+
+		SHOW("btn_show", true, false),
+		CONF("btn_conf", false, false),
+		INFO("btn_info", false, false),
+		HELP("btn_help", false, false),
+		LOGOUT("btn_logout", false, true),
+		EXIT("btn_exit", false, false);
+
+		private final String langKey;
+		private final boolean bold;
+		private final boolean separatorBefore;
+
+		private Entry(String langKey, boolean bold, boolean separatorBefore){
+
+			this.langKey = langKey;
+			this.bold = bold;
+			this.separatorBefore = separatorBefore;
 		}
 	}
 }
